Checking whether a scanned value is both saved and starred currently takes two separate lookups: one count against the saved images and one against the stars. Each opens its own statement and cursor. Code that fills in both flags for every record therefore does the work twice per value.

I would like one mode, mode 3, that answers both questions in a single query. It should return the saved count and the starred count together. Note searches through mode 4 and above, and modes 0 to 2, must behave exactly as they do now.

Today `call` switches on `mode`. Modes 0 and 1 each acquire a one-slot `RoomSQLiteQuery`. Mode 0 uses "SELECT COUNT(*) FROM BarcodeImage WHERE rawValue = ?" and mode 1 uses the same query against BarcodeStar. Each binds the raw value, or SQL NULL when it is null, asserts it is off the main thread, reads the first column of the first row with 0 as the fallback, and returns the count boxed as an Integer. Mode 2 goes to the store. Every other mode, 3 included, falls through to `preferenceOwner.findRawValuesByNote`, which treats the value as a LIKE pattern over notes.

The program uses the two count modes as a pair. One record mapper asks mode 1 whether a value is starred and then mode 0 whether it is saved. Each of those calls is a full round through statement acquisition, binding, a query, a cursor and a release. For a list of records that means two queries per row against the same raw value. SQL can answer both in one statement with two scalar subqueries.

I want a mode that returns both counts at once. The `mode` switch is the only public way to choose an action, so the new action has to be a mode number. Mode 3 is the natural choice. Callers that search notes pass 4, and 3 is the first number the switch does not name yet. Giving it a meaning does change what 3 did before. Until now a caller passing 3 got a note search, because 3 landed in `default`. I know of no caller that passes 3, and the class comment only ever promised "any other mode", so reserving 3 is reasonable. The class comment and the file header must then say that 3 is the paired count and that the note search covers the remaining modes. Modes 4 and above keep the current behaviour, since the `default` branch does not change.

For the return type I pick an `int[]` of length two. Index 0 holds the BarcodeImage count and index 1 the BarcodeStar count, the same order as modes 0 and 1. A boolean pair would lose information the existing modes already expose, and callers compare the counts with `> 0` anyway. A small result class would be more than this file needs and would add a new type for one use. Because the result is no longer an Integer or a delegate's value, the comment in case 0 that says "modes 2 and above return whatever the delegate returns" becomes false. It needs to name mode 3's array and say the delegates cover 2 and 4 upward.

The query is "SELECT (SELECT COUNT(*) FROM BarcodeImage WHERE rawValue = ?), (SELECT COUNT(*) FROM BarcodeStar WHERE rawValue = ?)". It has two bind slots, so it is acquired with 2. The same raw value goes into slot 1 and slot 2. The null handling currently lives inline in cases 0 and 1, and mode 3 would need it twice more. I will move it into a private static helper that takes the statement, the slot index and the value, and use it from all three cases. The inline code in modes 0 and 1 then becomes one call each. Their behaviour does not change: a null value is still bound with `bindNull` on slot 1, a non-null value with `bindString`, and the comment in case 0 about NULL matching no row stays true. The helper is private, so nothing outside sees a new name.

Another way is for mode 3 to build two `QueryCallable` objects, one for mode 0 and one for mode 1, and call them. That would look like reuse but would keep both queries, which is the cost I am trying to remove. Running the two existing statements one after another inside case 3 has the same problem. A single statement with subqueries gives one cursor, one `assertNotMainThread`, and one acquire and release.

Mode 3 follows the existing cursor discipline. `db.assertNotMainThread()` runs before `db.query`, so calling mode 3 on the main thread throws just as modes 0 and 1 do. The cursor is read inside `try`, and `finally` closes the cursor and releases the statement. The outer SELECT has no FROM clause, so it always yields exactly one row. Still, I will start the array at zeros and fill it only when `moveToFirst` succeeds, matching the `? cursor.getInt(0) : 0` fallback the other two modes use.

Take the value "abc", with one BarcodeImage row and no BarcodeStar row for it. Under the current lines, mode 3 calls `findRawValuesByNote("abc")` and returns whatever the preference owner lists for that pattern, which has nothing to do with counts. Under the new lines, mode 3 returns an array holding 1 and 0. Mode 0 for the same value still returns Integer 1 and mode 1 still returns Integer 0. With a null value, mode 3 binds NULL to both slots, both subqueries count nothing, and the result is an array of 0 and 0. That matches modes 0 and 1 returning 0 for null today.

A value with several saved images, say three rows in BarcodeImage and one in BarcodeStar, gives an array of 3 and 1 under mode 3. The separate modes give 3 and 1 as well. Mode 3 counts exactly what the two single-table modes count, because the subqueries are the same statements with the same equality test.

Nothing outside this class has to change for it to compile or behave as before. The existing callers that pass 0, 1 and 4 get identical results, and casting modes 0 and 1 to Integer still works. The record mapper could later switch to mode 3 and read both flags from one array. That belongs in its own file and is not part of this work.

Tests should cover four things. Mode 3 must return counts equal to modes 0 and 1 for a value present in both tables, in only one, and in neither. A null value must give zeros in both positions. Mode 4 must still reach the note search unchanged. Calling mode 3 on the main thread must fail the same way modes 0 and 1 do. A test should also confirm that index 0 is the BarcodeImage count and index 1 the BarcodeStar count, so the order cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Packs one database lookup into a Callable so it can be handed to an executor. call switches on
- * the mode fixed at construction. It either runs a one-argument COUNT query, delegates to the
- * store, or delegates to the preference owner.
+ * the mode fixed at construction. It either runs a one-argument COUNT query, runs a two-argument
+ * query that counts both tables at once, delegates to the store, or delegates to the preference
+ * owner.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 /**
  * mode picks the action. 0 counts BarcodeImage rows and 1 counts BarcodeStar rows for the raw
- * value. 2 looks the value up in the store. Any other mode lists the raw values whose note
- * matches the LIKE pattern. The field value holds that raw value or pattern.
+ * value. 2 looks the value up in the store. 3 counts both tables for the raw value in a single
+ * query and returns an int array holding the BarcodeImage count and then the BarcodeStar count.
+ * Any other mode lists the raw values whose note matches the LIKE pattern. The field value holds
+ * that raw value or pattern.
  */
 public final class QueryCallable implements Callable {
 
@@ -38,12 +41,7 @@
                 // The statement has one bind slot; a null value is bound as SQL NULL, and rawValue
                 // = NULL matches no row, so the count is 0.
                 RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(1, "SELECT COUNT(*) FROM BarcodeImage WHERE rawValue = ?");
-                String rawValue = this.value;
-                if (rawValue == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, rawValue);
-                }
+                bindRawValue(statement, 1, this.value);
 
                 // This throws when run on the main thread, so call must be used off it for modes 0
                 // and 1.
@@ -60,20 +58,15 @@
                     statement.release();
                 }
 
-                // The count is boxed as an Integer; modes 2 and above return whatever the delegate
-                // returns.
+                // The count is boxed as an Integer; mode 3 returns an int array and modes 2 and 4
+                // and above return whatever the delegate returns.
                 result = count;
                 break;
             }
             case 1: {
                 BarcodeRoomDatabase db = (BarcodeRoomDatabase) this.helper.store.database;
                 RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(1, "SELECT COUNT(*) FROM BarcodeStar WHERE rawValue = ?");
-                String rawValue = this.value;
-                if (rawValue == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, rawValue);
-                }
+                bindRawValue(statement, 1, this.value);
 
                 db.assertNotMainThread();
                 Cursor cursor = db.query(statement);
@@ -92,10 +85,47 @@
             case 2:
                 result = this.helper.store.findByRawValue(this.value);
                 break;
+            case 3: {
+                BarcodeRoomDatabase db = (BarcodeRoomDatabase) this.helper.store.database;
+                // Both subqueries compare against the same raw value, so it is bound to each of
+                // the two slots.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(2, "SELECT (SELECT COUNT(*) FROM BarcodeImage WHERE rawValue = ?), (SELECT COUNT(*) FROM BarcodeStar WHERE rawValue = ?)");
+                bindRawValue(statement, 1, this.value);
+                bindRawValue(statement, 2, this.value);
+
+                db.assertNotMainThread();
+                Cursor cursor = db.query(statement);
+                int[] counts = new int[2];
+
+                try {
+                    if (cursor.moveToFirst()) {
+                        counts[0] = cursor.getInt(0);
+                        counts[1] = cursor.getInt(1);
+                    }
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+
+                result = counts;
+                break;
+            }
             default:
                 result = this.helper.preferenceOwner.findRawValuesByNote(this.value);
         }
 
         return result;
     }
+
+    /**
+     * Binds the raw value to the given slot, using SQL NULL when it is null so that the
+     * comparison matches no row.
+     */
+    private static void bindRawValue(RoomSQLiteQuery statement, int index, String rawValue) {
+        if (rawValue == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, rawValue);
+        }
+    }
 }
